The date text under each round in the left sub menu only ever gives month and day, so a round from a past season reads exactly like one from the current season. A round that runs over New Year gives no hint that its two dates fall in different years.

Let the screen that owns the list ask for the year to be included through `setShowYear`. The year should appear once when both dates share it, and on both dates when they do not. Screens that do not ask must keep today's text.

The date text for a row is built inside `getView`. Both ends of the round go through `Constants.Util_LocalTimeToGMT2`, and if both results are non-null the row shows `substring(5, 10)` of each, joined by " - ". For the shape yyyy/MM/dd HH:mm:ss that the comments describe, this skips the four-digit year and its separator and keeps MM/dd. So the year is already in hand when the text is made, and it is simply thrown away.

That is fine while every round in the list belongs to the season in progress. It stops being fine as soon as the list holds older rounds. With converted values of 2013/08/16 19:00:00 and 2013/08/18 21:00:00 the row says "08/16 - 08/18", and the same days in 2014 give the identical text. A round from 2014/12/31 to 2015/01/02 shows "12/31 - 01/02", where the reader has to work out that the year turns in between.

I don't want to put the year into every row unconditionally. The text grows from 13 characters to 18, or to 23 when both years are needed, and this is a side menu where width is probably tight. LeftMenuFragment builds this adapter and today only sets the selection on it, so it should go on getting the short form without being touched. An opt-in setting that starts as false gives exactly that.

The adapter already has a pattern for this kind of outside control: `setSelectionPosition` stores a value and leaves the redraw to the caller through `notifyDataSetChanged`. I follow it with `setShowYear(boolean)`, which also only stores its value. Having the new setter trigger a redraw itself would make two neighbouring setters behave differently, and would cost an extra refresh when a caller sets both before redrawing. Another constructor parameter would be worse, because it would either break the existing construction or need a second constructor, and the setting could not be changed later.

For the text itself, the simplest version would prefix both dates with the year every time. In a narrow row that mostly repeats itself: "2014/08/16 - 2014/08/18" says 2014 twice for no gain. I put the year on the start date always, and on the end date only when its first four characters differ from those of the start. The first example for 2014 then reads "2014/08/16 - 08/18", and the New Year round reads "2014/12/31 - 2015/01/02". An end date without a year therefore always means the same year as the start.

The year comparison has to use the converted strings, not the raw values from `getStart` and `getEnd`. The name of the conversion suggests it moves the time between zones, so a match near midnight on 31 December could probably land in another year after conversion. Comparing what is actually displayed means the decision about the second year can never disagree with the dates printed next to it. The helper therefore takes the two converted strings and never looks at the `GameDate`.

I move the formatting into a private method, `formatDateRange`, because `getView` already nests a null check inside a `try`, and two more levels of branching there would be hard to read. The null check stays where it is, so the method can rely on two non-null strings, and a row with a null date still has its text cleared. The explanation of the substring positions moves along with the code it explains.

With the setting off, the method takes the same two substrings in the same order and joins them with the same separator, so "08/16 - 08/18" comes out as before. A converted string shorter than ten characters already makes `substring(5, 10)` throw, and it still does; I leave that alone, since it is a question about the data and not about showing the year. A round that starts and ends on one day also keeps its repeated date, "08/16 - 08/16", or "2014/08/16 - 08/16" with the year on. Collapsing it would alter the default text, which nobody has asked for here.

Two comments would become false and have to follow. The opening description says rows show a month/day range, and the Chinese comment above the `try` says only month and day are shown. Both now need to mention that the year can be asked for.

A test should pin the untouched default first: a fresh adapter gives "08/16 - 08/18" for the ordinary round. With the setting on, it should check one round inside a single year and one across New Year, since those are the two branches. Turning the setting off again and calling `getView` with the same recycled view should bring the short text back. Before any screen turns this on, the row layout still has to be checked for room for the 23-character form.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of GameDate rounds into ListView rows that show each round's display name and a
- * month/day start–end range. Rows are recycled through a ViewHolder kept in the row view's tag, so
+ * month/day start–end range, with the year added when setShowYear asks for it. Rows are recycled
+ * through a ViewHolder kept in the row view's tag, so
  * getView inflates and looks up child views only when no recycled view is passed in. One selected
  * position, set from outside through setSelectionPosition, decides which row is highlighted, and
  * the highlight appears only after the caller triggers a redraw.
@@ -38,6 +39,10 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectionPosition = -1;
+	/**
+	 * false shows only month/day in the date range.
+	 */
+	private boolean showYear = false;
 
 	public SubMenuFragmentListViewAdapter(Context context, List<GameDate> list) {
 		super();
@@ -51,6 +56,15 @@
 	 */
 	public void setSelectionPosition(int position) {
 		selectionPosition = position;
+	}
+
+	/**
+	 * Chooses whether the date range includes the year, which tells rounds of different seasons
+	 * apart. Off by default. Only stores the choice; the caller calls notifyDataSetChanged to
+	 * redraw.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
 	}
 
 	@Override
@@ -76,6 +90,27 @@
 		public TextView item_txt_date = null;// 起止日期
 	}
 
+	/**
+	 * Builds the date text of a row from two converted times of the shape yyyy/MM/dd HH:mm:ss.
+	 * Without the year it is "MM/dd - MM/dd". With the year it is "yyyy/MM/dd - MM/dd", or
+	 * "yyyy/MM/dd - yyyy/MM/dd" when the round ends in another year than it starts.
+	 */
+	private String formatDateRange(String start, String end) {
+		// substring(5, 10) skips the four-digit year and its separator and keeps MM/dd.
+		String startText = start.substring(5, 10);
+		String endText = end.substring(5, 10);
+		if (showYear) {
+			startText = start.substring(0, 10);
+			// An end date without a year always means the same year as the start date.
+			String startYear = start.substring(0, 4);
+			String endYear = end.substring(0, 4);
+			if (!startYear.equals(endYear)) {
+				endText = end.substring(0, 10);
+			}
+		}
+		return startText + " - " + endText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
@@ -97,17 +132,15 @@
 
 		viewholder.item_txt_name.setText(gameDate.getRoundStr());
 
-		// 起止日期为 "yyyy/MM/dd HH:mm:ss"，只显示月/日，例如 "08/16 - 08/18"
+		// 起止日期为 "yyyy/MM/dd HH:mm:ss"，默认只显示月/日，例如 "08/16 - 08/18"；
+		// showYear 为 true 时加上年份，例如 "2014/08/16 - 08/18"
 		try {
 			String start = Constants.Util_LocalTimeToGMT2(gameDate.getStart());
 			String end = Constants.Util_LocalTimeToGMT2(gameDate.getEnd());
 			// Either conversion returning null clears the text, so a recycled row never keeps
 			// another round's dates.
 			if (start != null && end != null) {
-				// substring(5, 10) skips the four-digit year and its separator; for the shape
-				// yyyy/MM/dd HH:mm:ss it keeps MM/dd, giving "MM/dd - MM/dd".
-				viewholder.item_txt_date.setText(start.substring(5, 10) + " - "
-						+ end.substring(5, 10));
+				viewholder.item_txt_date.setText(formatDateRange(start, end));
 			} else {
 				viewholder.item_txt_date.setText("");
 			}
